Saving commands through the insert adapter always overwrites any stored command with the same key, because the statement is fixed to INSERT OR REPLACE. That is the right choice for a refresh from the server, but it is wrong when we only want to fill in commands that are missing locally, or when a duplicate key should be reported as an error. The adapter should let the code that creates it choose how a key conflict is handled: replace the stored row, keep it and skip the new command, or fail. Existing callers must keep today's replacing behaviour unchanged.

The adapter does two things. bind copies the thirteen fields of a Command, with the nested template flattened into four template_ columns, into the placeholders of one statement. createQuery returns that statement, and it is a fixed string starting with INSERT OR REPLACE INTO `Command`. The conflict policy is baked into that literal. Any code that saves commands through this adapter therefore replaces rows whose key already exists, and no caller can ask for anything else.

That is a real gap for this class in particular, since deciding how rows land in the Command table is its whole job. A REPLACE deletes the old row and writes the new one, so every column comes from the incoming object. If a command is stored locally with an answer or status that a later, staler copy lacks, saving the stale copy wipes those values. What is sometimes wanted instead is "insert only what is missing". In other cases a duplicate key is a bug, and the insert should fail loudly instead of quietly overwriting.

SQLite already states this policy in the statement itself: INSERT OR REPLACE, INSERT OR IGNORE and INSERT OR ABORT differ only in the keyword after INSERT. The column list and the placeholders stay identical, so bind needs no change at all. The placeholder positions still line up with the columns, position 7 is still creted, and the JSON in template_paramsValues is written exactly as before. Nothing about the stored format moves, and only the conflict clause becomes selectable.

I want a small nested enum, OnConflict, with REPLACE, IGNORE and ABORT. Each constant carries its SQL prefix. A boolean such as replaceExisting would be the obvious shortcut, but it could not express ABORT. It would also leave the meaning of false open, since false could mean ignore or fail. Accepting a raw SQL prefix string from callers is worse still, because it would let arbitrary text into the statement. The enum keeps the set closed to three of the clauses SQLite defines for this purpose, and it keeps the keywords in one place next to createQuery. I leave out FAIL and ROLLBACK. Their difference from ABORT only matters inside multi-row statements or explicit transactions, and this adapter does not manage either.

The mode is stored in a final field that the constructor sets. The existing constructor that takes only LocalAppDatabase delegates to a new one with OnConflict.REPLACE. The dao holds the adapter and creates it with new CommandInsertAdapter(db), so that line keeps compiling and keeps today's behaviour. The new constructor rejects a null mode with Objects.requireNonNull, which needs the java.util.Objects import. Without that check, a null would only surface later as an NPE inside createQuery, far from where the mistake was made. I also add a getOnConflict accessor so a dao can tell which policy an adapter instance uses.

One ordering detail matters. createQuery reads the field, so it must not run before the constructor assigns it. In Room's shared statement base class the query is probably only built lazily, the first time the statement is acquired, and not from the super constructor. I should still check that against the Room version in use. If it were called during super(), the field would still be null at that point.

Here is an example with a stored row whose key, probably id, is "c1" and whose status is "sent". A new Command arrives with id "c1", status "done" and answer null. Today the adapter runs INSERT OR REPLACE, so the row ends up with status "done" and answer NULL, and any earlier answer is gone. With an adapter built for IGNORE, the statement becomes INSERT OR IGNORE INTO `Command` with the same columns. The stored row keeps status "sent" and its answer, and the new command is skipped. With ABORT, the statement fails with a constraint error and the stored row stays as it was. A Command with a fresh id "c2" is inserted the same way under all three modes.

Some consequences fall outside this class, and the dao will have to deal with them if it uses the new modes. Under IGNORE, Room's insert-returning-id path probably reports -1 for skipped rows. Under ABORT, the error surfaces as an SQLiteConstraintException from the insert call, and any surrounding transaction decides whether earlier rows in the same batch survive. Neither case can arise through the existing single-argument constructor, so present callers see no difference.

Two comments become false and must be fixed. The header says that INSERT OR REPLACE is used and that saving an existing key overwrites the row, which is now only the default. The comment inside createQuery says rows are always deleted and replaced, which is now true only under REPLACE. Both will describe the three modes. The comments about placeholder order and the null template handling in bind remain accurate as written.

A test should pin down that createQuery under the default constructor returns exactly the string it returns today. It should also check that IGNORE and ABORT differ from it only in the keyword after INSERT. Against an in-memory database, saving the same id twice with different statuses should leave the second status under REPLACE and the first under IGNORE, and should throw under ABORT. A null mode passed to the new constructor should be rejected immediately.

@@ -3,8 +3,9 @@
  * bind copies each field into the placeholder whose position matches the column list in
  * createQuery, binding NULL for absent values. The nested template is flattened into four
  * template_ columns, and its parameter list is stored as JSON text produced by the shared Gson in
- * Converters. Because INSERT OR REPLACE is used, saving a command whose key already exists
- * overwrites the stored row.
+ * Converters. By default INSERT OR REPLACE is used, so saving a command whose key already exists
+ * overwrites the stored row; an adapter built with another OnConflict mode keeps the stored row
+ * instead, either skipping the new command (IGNORE) or failing the statement (ABORT).
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.fennenia.skif.data.database.Converters;
@@ -25,6 +27,26 @@
 import ru.fennenia.skif.model.CommandParameter;
 
 public final class CommandInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * How a saved command is treated when a row with the same key already exists.
+     */
+    public enum OnConflict {
+        // The stored row is deleted and the new command is written in its place.
+        REPLACE("INSERT OR REPLACE"),
+        // The stored row is kept and the new command is silently skipped.
+        IGNORE("INSERT OR IGNORE"),
+        // The statement fails with a constraint error and the stored row is kept.
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        OnConflict(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final OnConflict onConflict;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         String str;
@@ -89,12 +111,22 @@
     }
 
     public CommandInsertAdapter(LocalAppDatabase localAppDatabase) {
+        this(localAppDatabase, OnConflict.REPLACE);
+    }
+
+    public CommandInsertAdapter(LocalAppDatabase localAppDatabase, OnConflict onConflict) {
         super(localAppDatabase);
+        this.onConflict = Objects.requireNonNull(onConflict, "onConflict");
+    }
+
+    public final OnConflict getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public final String createQuery() {
-        // Existing rows with the same key are deleted and replaced, not updated field by field.
-        return "INSERT OR REPLACE INTO `Command` (`id`,`answer`,`command`,`companyId`,`imei`,`sentTime`,`creted`,`status`,`userId`,`template_id`,`template_isDefault`,`template_name`,`template_paramsValues`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With REPLACE, existing rows with the same key are deleted and replaced, not updated field
+        // by field; IGNORE keeps them untouched and ABORT fails the statement instead.
+        return onConflict.verb + " INTO `Command` (`id`,`answer`,`command`,`companyId`,`imei`,`sentTime`,`creted`,`status`,`userId`,`template_id`,`template_isDefault`,`template_name`,`template_paramsValues`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
